When the system recreates the exchange income screen, for example after a rotation or after the process is killed in the background, the screen builds a new MineIncomeFragment and a new HistoryIncomeFragment, even though Android has already restored the previous pair. The activity's own fragment array then refers to objects that may never be displayed, while the restored ones live on separately. After recreation, the screen should keep working with the restored income pages, and create a page only when there is none to restore. A first launch must behave as it does today.

The problem is in initViewPager. It fills fragments with arrayOf(MineIncomeFragment(), HistoryIncomeFragment()) every time it runs, and it takes no argument that could tell it whether this is a first launch or a recreation. On a first launch that is correct, because no income page exists yet. On a recreation, Android's FragmentManager has already rebuilt every fragment that was attached when the state was saved, so the two constructor calls produce a second pair next to the restored one.

The header comment promises that titles, fragments and tabInfos are aligned by index, so that tab i shows fragment i. After a recreation that promise is doubtful. A pager adapter built on the androidx fragment adapters recovers the restored instances itself and does not ask for new ones, and ViewPagerAdapter is probably such an adapter. In that case the restored MineIncomeFragment is on screen while fragments[0] is a different MineIncomeFragment that was never attached. Anything that reaches a page through the array then addresses an object with no view.

The remedy is to have the activity remember which fragment belongs to which index. FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference to an attached fragment into a Bundle, and the second resolves that reference to the restored instance. I write one reference per index in onSaveInstanceState, and initViewPager receives savedInstanceState and asks for the reference at 0 and at 1 before it falls back to a constructor. The key is a shared prefix followed by the index, so the saving and the restoring side cannot drift apart.

I considered three other ways. Searching the FragmentManager for a fragment of the right class needs no saved reference, but it ties the lookup to each class occurring only once and ignores the index that the rest of the setup relies on. Looking fragments up by tag would depend on the tag format that the pager adapter uses internally, which is not this activity's business. Discarding the restored fragments would make the array consistent too, but it would throw away whatever state the pages had saved.

Take a first launch, where savedInstanceState is null. Under the present lines fragments holds a new MineIncomeFragment at 0 and a new HistoryIncomeFragment at 1. Under the new lines restoreFragment returns null for both indexes, so the same two constructors run and the result is the same. Now take a rotation with both pages attached, and call them A and B. The present lines put two new objects in the array although A and B have been restored. With the new lines the restored A is at index 0 and the restored B is at index 1.

One edge case is a save that happens before the pager has attached a page. putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, so I check isAdded first and write nothing for such a page. On the next start getFragment finds no key for that index and returns null, and only that page is created anew. Repeated recreations work as well, because the restored instances sit in fragments and are attached, so the next save records them again.

The order of calls matters in both directions. The references resolve only once the FragmentManager has restored its state, which happens in the superclass's onCreate, and initViewPager runs after setContentView, so that should be settled by then. It also has to be checked that BaseActivity does not drop the fragment state when saving, because getFragment throws if a reference exists without its fragment. ViewJumpManager opens this activity through a plain Intent, so that route goes through the first-launch branch and needs no change.

A test should launch the activity, let the pager attach its pages, recreate the activity from its saved state, and assert that the FragmentManager holds exactly one MineIncomeFragment and one HistoryIncomeFragment, and that the activity's array refers to those same instances in that order. A second case should start without saved state and check that both pages are created. The comment on titles speaks of the two fragments created in initViewPager, which is no longer always true, so its wording has to follow.

@@ -2,6 +2,8 @@
  * Shows two income tabs, MineIncomeFragment and HistoryIncomeFragment, in a view pager driven by a
  * tab indicator. onCreate inflates the binding, sets up the title bar and then builds the pages.
  * titles, fragments and tabInfos are aligned by index, so tab i shows fragment i.
+ * When the activity is recreated, fragments holds the instances that the fragment manager has
+ * restored, and a new fragment is created only for an index that has none.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -18,8 +20,15 @@
 import com.yifen.shouye0326yfgame.R
 
 open class ExchangeIncomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Followed by the tab index, this is the saved state key of the fragment at that index.
+         */
+        private const val KEY_FRAGMENT_PREFIX = "exchange_income_fragment_"
+    }
+
     /**
-     * Fixed at two entries to match the two fragments created in initViewPager.
+     * Fixed at two entries to match the two fragments restored or created in initViewPager.
      */
     private var titles: Array<String?> = arrayOfNulls(2)
     private lateinit var binding: ActivityExchangeIncomeBinding
@@ -30,7 +39,18 @@
         binding = ActivityExchangeIncomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
-        initViewPager()
+        initViewPager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in fragments.indices) {
+            val fragment = fragments[i] ?: continue
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment)
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -40,9 +60,22 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the fragment that was saved for the given tab index, or null if there is none.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + index)
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         tabInfos = ArrayList()
-        fragments = arrayOf(MineIncomeFragment(), HistoryIncomeFragment())
+        fragments = arrayOf(
+            restoreFragment(savedInstanceState, 0) ?: MineIncomeFragment(),
+            restoreFragment(savedInstanceState, 1) ?: HistoryIncomeFragment()
+        )
         titles[0] = getString(R.string.exchange_mine_income)
         titles[1] = getString(R.string.exchange_income_history)
         for (i in fragments.indices) {
